On the collection screen, searching by time is a one-way trip. Once a time has been searched, the only way to see the full list again is to leave the screen and reopen it. A blank search field still posts an empty time to the server. The screen also gives no feedback. A search that matches nothing just empties the list, and a failed request, whether the first load or a search, changes nothing and says nothing. I want a blank search to bring back the full list, and a short message when a search finds nothing or a request fails.

Today the search button reads edt_time and passes the text straight to getdatas. That method posts userid and AddDateime to MYTIMECOLLECT. The comment beside the params says it plainly: the text goes out exactly as typed, and an empty field sends an empty string. The initial list comes from getData, which posts Userid to MYCOLLECT. That happens only once, in onCreate. Nothing else on the screen calls getData again.

The result is that a filter, once applied, cannot be taken off. getdatas installs a new CollectAdapter built from the search results, and the comment there notes that this replaces everything shown before. To get back to the full list the user has to press the back image, which calls finish, and then open the screen again from the personal centre.

Both onFailure handlers are empty. The comment on the first one says a network failure keeps the current list and tells the user nothing. In getdatas, a "success" result whose Data decodes to an empty list quietly swaps in an empty adapter. Any other result leaves the old list on screen. Either way, the user cannot tell a search that matched nothing from one that never ran.

For the way back to the full list, I take the blank field to mean "show everything". The click handler checks the text it has just read. If it is empty or only whitespace, it calls getData and returns without calling getdatas. The existing comment in onCreate already points out that the click handler re-reads the field, so the check belongs there, next to that read.

I test with TextUtils.isEmpty(time.trim()) rather than trimming the value that is sent. A non-blank search therefore still sends the text character for character, as the comment in getdatas promises. That comment needs one change, because an empty field can no longer reach getdatas. I reword it to say that blank input is routed to getData before this point.

I considered adding a separate "show all" button. That needs a new view in the my_collect layout, and the layout is not part of this change. Reusing the existing search button with an empty field adds no new UI element. It also matches what an empty filter usually means.

For feedback I use short Toast messages, built with context as the other calls in the file already are. AsyncHttpResponseHandler delivers its callbacks on the thread that made the request. Here that is the main thread, since both requests start from onCreate or a click, so showing a toast from onSuccess and onFailure is probably safe without posting to a handler.

In getdatas I keep the existing behaviour of installing the adapter even when the decoded list is empty. That clears stale results. After that, if list is null or empty, a toast says that nothing was collected at that time and that clearing the field and searching again shows everything. That sentence also tells the user how to undo the filter. A non-"success" result keeps the old list, as today, but now shows a message saying the search did not go through. The onFailure in getdatas shows a network-failure message.

getData keeps its silent handling of a non-"success" result, and its comment still holds. Its onFailure now shows a short load-failure message. getData runs both on open and on a blank search, and a failed reload should not look like a button that does nothing. Because of that, the file's header comment, which says failed requests are ignored without any message, becomes false. I rewrite it to describe the blank-search route and the toasts. The "Left empty" comment on the first onFailure also goes.

Two imports are needed, android.text.TextUtils and android.widget.Toast. TextUtils lets the emptiness check read in the platform's usual way. Both sit in the import block next to the other android.* imports. Nothing changes about the keys sent to either URL, the envelope parsing, the receiver lifecycle, or the activity's public shape. The personal centre keeps starting it with a plain Intent, and the test that lists it as a screen class still finds the same class.

Some examples. With "2016-05-01" in the field, the current and new code both post userid and AddDateime "2016-05-01" to MYTIMECOLLECT. If Data decodes to two items, both show two rows. If it decodes to an empty list, both show an empty list, but the new code also shows the no-results toast. With an empty field, the current code posts AddDateime "" to MYTIMECOLLECT, and what appears depends on how the server reads an empty time. The new code posts only Userid to MYCOLLECT and reinstalls the full list. With "   " the current code sends three spaces. The new code treats it as blank and restores the full list.

If Data is the JSON literal null, Gson yields a null list. CollectAdapter receives null exactly as it does today, so any trouble there is unchanged and probably lives in the adapter. The toast condition covers that case too. A test should pin down three things. A blank or whitespace search goes to MYCOLLECT with the Userid key and never to MYTIMECOLLECT. A non-blank search still sends the unmodified text. An empty "success" reply in a search both clears the list and raises the toast, while a failure in either request leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected items and lets the user filter them by a time value. On open,
  * getData posts the user id to MYCOLLECT. The search button calls getdatas, which posts the id and
- * the text from edt_time to MYTIMECOLLECT. Both requests parse a Collect envelope, decode its Data
- * string into a List<Collects>, and replace the list view's adapter with a new CollectAdapter.
- * Failed requests are ignored without any message. The user-id receiver is registered before the
- * first request and unregistered in onDestroy.
+ * the text from edt_time to MYTIMECOLLECT; pressing it with a blank field calls getData instead, so
+ * the full list comes back after a search. Both requests parse a Collect envelope, decode its Data
+ * string into a List<Collects>, and replace the list view's adapter with a new CollectAdapter. A
+ * search that finds nothing, a search the server rejects, and any failed request are reported with
+ * a short toast. The user-id receiver is registered before the first request and unregistered in
+ * onDestroy.
  */
 package com.cyrelor.tab4_framg;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrelor.CaocaoApplication;
 import com.cyrelor.R;
@@ -75,6 +79,13 @@
             @Override
             public void onClick(View v) {
                 time = timeEdit.getText().toString();
+                // A blank field means "show everything again": reload the full list instead of
+                // sending an empty time, so a search can be undone without leaving the screen.
+                // Non-blank text is still sent exactly as typed.
+                if (TextUtils.isEmpty(time.trim())) {
+                    getData();
+                    return;
+                }
                 getdatas(time);
             }
         });
@@ -123,10 +134,11 @@
                     lv.setAdapter(tAdapter);
                 }
             }
-            // Left empty, so a network failure keeps the current list and tells the user nothing.
+            // A network failure keeps the current list, but the user is told the load did not
+            // happen, both on open and when a blank search tries to restore the full list.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(context, "加载收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -138,8 +150,8 @@
     private void getdatas(String time) {
         RequestParams params = new RequestParams();
         params.put("userid", mr.getUserId());
-        // The time text is sent exactly as typed, with no format check; an empty field sends an
-        // empty string.
+        // The time text is sent exactly as typed, with no format check; a blank field never
+        // reaches here, because the search button sends it to getData instead.
         params.put("AddDateime", time);
         HttpUtils.getInstance().post(Constant.MYTIMECOLLECT, params, new AsyncHttpResponseHandler() {
             @Override
@@ -151,17 +163,25 @@
                 if(mCollect.result.equals("success")){
                     list = GsonUtils.getInstance().fromJson(mCollect.Data,new TypeToken<List<Collects>>(){}.getType());
                     // Installing a new adapter replaces everything shown before, so the search
-                    // results take the place of the full list.
+                    // results take the place of the full list. An empty result therefore clears
+                    // the screen, and the toast explains why and how to get the full list back.
                     CollectAdapter tAdapter = new CollectAdapter(context,list);
                     lv.setAdapter(tAdapter);
-
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(context, "该时间没有收藏记录，清空输入后点击搜索可查看全部", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The current list stays on screen, but the user learns the search did not
+                    // go through instead of seeing nothing happen.
+                    Toast.makeText(context, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
+            // A network failure keeps the current list and tells the user the search failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         });
